While a chapter downloads, its row shows only the word DOWNLOADING and a bar, so the user cannot tell which page is being fetched or how many there are. The status should also give both numbers, for example "DOWNLOADING 5/12", and agree with the bar. A downloading chapter with no images yet, and every other status, should keep the plain word.

When a row is bound, the status view receives only what `getStatus` returns for `data.status`, which is a fixed word per status. The numbers the user would want are already at hand a few lines further down: for a downloading chapter the bar takes `data.listImage.size` as its maximum and `data.current + 1` as its progress. They only ever appear as the length of a bar. On a long chapter one page barely moves that bar, so the row can look stalled while it is working.

The status text therefore has to depend on the whole chapter and not on its status alone. I keep `getStatus` as the source of the plain words and build the full text in a separate `getStatusText`, which takes the `DownloadChapter`. Writing the numbers into the title view would be the other option, but the title identifies the chapter and should stay clean. The `current + 1` step moves into `getPageInProgress`, which both the bar and the text use, so the two cannot drift apart.

Take a chapter with status DOWNLOADING, `current` 4 and 12 images. Today the status view reads "DOWNLOADING" and the bar is set to 5 of 12. With the new code the bar is still set to 5 of 12, and the text reads "DOWNLOADING 5/12". A chapter with status WAITING and the same 12 images reads "WAITING" both before and after, because the numbers are added only for DOWNLOADING.

Two edge cases need care. If `listImage` is still empty, a text such as "DOWNLOADING 0/0" would tell the user nothing, so the plain word stays. If `current` ever reaches the number of images, `current + 1` goes past the total: 12 with 12 images gives 13. `ProgressBar` limits its own progress to its maximum, but a text has no such protection, so `getPageInProgress` keeps the number between 0 and the image count. That yields "DOWNLOADING 12/12", and the bar ends up where it does today.

The status view is still written only when its text differs, but during a download it now differs on each new page, which is exactly when the user wants it redrawn. `setCurrentDownloadWorking` keeps its signature and already triggers the redraw through `notifyItemChanged`, so the download fragment that calls it needs no change. The comment describing a row as having just a status word has to mention the page numbers too. Whether the status view in the row layout is wide enough for the longer text still has to be checked on a device. A test should pin down the text for `current` 4 and 12 with 12 images, for an empty image list, and for one status other than DOWNLOADING.

@@ -1,5 +1,6 @@
 /*
- * Shows download chapters in a list, each row with a title, a status word and a progress bar. The
+ * Shows download chapters in a list, each row with a title, a status word and a progress bar. While
+ * a chapter downloads, its status also gives the page in progress and the number of pages. The
  * list is fixed when the adapter is built. Live progress arrives through
  * setCurrentDownloadWorking, which stores one chapter and redraws the row whose title matches it.
  * During binding, that stored chapter replaces the list entry with the same title, so its newer
@@ -40,18 +41,17 @@
         {
             holder.textTitle.text = data.titleChapter
         }
-        if(holder.textStatus.text != getStatus(data.status))
+        val statusText = getStatusText(data)
+        if(holder.textStatus.text != statusText)
         {
-            holder.textStatus.text = getStatus(data.status)
+            holder.textStatus.text = statusText
         }
         if(data.status == Status.DOWNLOADING)
         {
             if (holder.progressBar.visibility != View.VISIBLE)
                 holder.progressBar.visibility = View.VISIBLE
             holder.progressBar.max = data.listImage.size
-            // Because current is zero-based, it shows the page in progress. For example, current 4
-            // with 12 images shows 5 of 12.
-            holder.progressBar.progress = data.current + 1
+            holder.progressBar.progress = getPageInProgress(data)
         }else{
             if (holder.progressBar.visibility != View.INVISIBLE){
                 holder.progressBar.visibility = View.INVISIBLE
@@ -69,6 +69,26 @@
     fun setCurrentDownloadWorking(data: DownloadChapter){
         this.currentWork = data
         notifyItemChanged(getPosition(data))
+    }
+    /**
+     * Gives the page in progress, counted from one. Because current is zero-based, current 4 with
+     * 12 images gives 5. The result never goes below 0 or above the number of images.
+     */
+    private fun getPageInProgress(data: DownloadChapter): Int{
+        return (data.current + 1).coerceIn(0, data.listImage.size)
+    }
+    /**
+     * Builds the text of the status view. A downloading chapter adds its page numbers to the status
+     * word, for example "DOWNLOADING 5/12". Without any images there is nothing to count, so the
+     * word stands alone, as it does for every other status.
+     */
+    private fun getStatusText(data: DownloadChapter):String{
+        val word = getStatus(data.status)
+        if(data.status != Status.DOWNLOADING || data.listImage.size == 0)
+        {
+            return word
+        }
+        return "$word ${getPageInProgress(data)}/${data.listImage.size}"
     }
     private fun getStatus(status: Status):String{
         return when(status){
